Every test that picks a picture gets the same solid blue 900x600 source, and the assertions about "plain source" pixels all compare against Color.BLUE. That makes it impossible to tell whether a blue pixel really came from the picked picture or from somewhere else, and nothing checks that the picked image's own content survives the crop, the preview and the saved slices. Tests should be able to choose the colour of the picked picture, keeping blue as the default for existing tests. There should also be a case showing that a different colour carries through.

The picking round trip lives in choosePicture(int layoutView). It opens the layout dialog, runs PictureSelectorActivity and returns the picker intent. Along the way it builds a 900x600 bitmap, fills it with source.eraseColor(Color.BLUE), compresses it to PNG and registers those bytes behind a content URI. Every test that calls it therefore sees a blue source. The assertions that talk about "plain source blue" hard-code Color.BLUE: pixel (5,5) in layoutAndPictureAreChosenCroppedAndNumbered, and pixel (150,200) after numbers are removed in sequenceFlipsAndNumbersCanBeRemoved.

This has a blind spot. If the activity painted a blue background itself, or fell back to some blue placeholder instead of the decoded pick, those assertions would still pass. They cannot tell the picked picture apart from anything else that happens to be blue. Nothing follows the picked content past the preview into the saved slices either. The save tests only look at counts, widths and media-scanner paths.

The smallest useful option is to let a test name the source colour. I add choosePicture(int layoutView, int colour), which does all the work, and keep choosePicture(int layoutView) as a one-line delegate passing Color.BLUE. Every existing call site keeps its exact behaviour and its exact assertions. No check is loosened, and the blue-based expectations still hold because the default is unchanged. The only change inside the body is that eraseColor takes the parameter instead of the constant.

I considered also letting the source size vary. The comment in choosePicture derives the 400 height from the 900 width and the 9:4 ratio, but I don't know how the crop behaves for other proportions. Asserting sizes I cannot derive from these lines would be guesswork, so size stays fixed at 900x600 and only the colour becomes an option. A whole Bitmap parameter would be more general, but then every test would carry construction boilerplate for no gain. A colour is all the current assertions care about.

For the colour I pick Color.GREEN, 0xFF00FF00. It is a pure primary like the blue already used, and it is clearly different from blue and from the swatch colours the tests mention (0xFFE53935 and black). Pure channel values also survive PNG round trips exactly, and very probably whatever encoding the activity uses for its own files. The existing test already relies on exact Color.BLUE matches from the preview, so exact matches with green should hold as well.

The new test chooses layout one with green and checks three stages. First, the saved pick at activity.imagePath is, by the existing comment, never drawn on: numbers appear on the preview but not in the saved image. So its top-left 100x100 box should be green in every pixel. For that I need a check that every pixel matches, which the file does not have yet. has() finds one matching pixel and differs() compares two bitmaps, so I add a sibling, isAll, with the same half-open box convention and a comment saying so. Second, the preview pixel (5,5) should be green, the same corner the blue test uses. Third, after clicking m_remove_tv, pixel (150,200) should be green again, mirroring the blue assertion in the sequence test.

Then the test logs in, saves and waits for the same success toast the other save tests wait for. It decodes the first slice in activity.previewPaths and expects pixel (5,5) to be green. Titles are only drawn when applied, and numbers have been removed, so that corner of the first slice should probably be untouched source. This is the part that really tells me the slices come from the picked picture rather than from some default. I keep it at one pixel of one slice so it doesn't depend on slice layout details I can't see.

Here is an example with the current code. choosePicture(R.id.m_layout_one_tv) fills the source with 0xFF0000FF, and the preview at (5,5) reads 0xFF0000FF. With the new lines the default call is identical, still 0xFF0000FF at (5,5). choosePicture(R.id.m_layout_one_tv, Color.GREEN) fills the source with 0xFF00FF00. If the activity really shows the pick, the preview at (5,5) is 0xFF00FF00. A preview that still came out blue at (5,5) would now fail the test instead of slipping through.

Edge cases: isAll must only scan boxes that both exist and are untouched. The saved pick is 900x400, so 0..99 by 0..99 lies well inside it and away from the number box at x 120..179, y 170..229. The new test reuses the toast wait exactly as written elsewhere, so the asynchronous save is handled the same way.

The header comment and the choosePicture javadoc both say the picked image is blue. I update them to say blue is the default and a test may name another colour, so they stay true.

@@ -2,8 +2,10 @@
  * Drives AudioFaceActivity under Robolectric and checks how it picks and crops an image, draws
  * titles and sequence numbers, saves slices and cleans up. Each test starts from a freshly set-up
  * activity. choosePicture then makes the whole round trip: it opens the layout dialog, runs
- * PictureSelectorActivity on a 900x600 blue PNG served from a registered content URI, and returns
- * the result. Tests then click the activity's buttons. They compare the preview bitmap before and
+ * PictureSelectorActivity on a 900x600 PNG served from a registered content URI, and returns the
+ * result. The PNG is solid blue unless a test names another colour, so a test can tell pixels of
+ * the picked picture from anything else. Tests then click the activity's buttons. They compare
+ * the preview bitmap before and
  * after with assertSame, differs and has, or inspect the files written for the picked image and
  * the saved slices. The last test calls FaceProcessorHelper.splitBitmap directly.
  */
@@ -87,6 +89,14 @@
 
     /** Chooses a layout, picks a 900x600 blue image in the picker and comes back with it. */
     private Intent choosePicture(int layoutView) throws Exception {
+        return choosePicture(layoutView, Color.BLUE);
+    }
+
+    /**
+     * Chooses a layout, picks a 900x600 image filled with colour in the picker and comes back with
+     * it.
+     */
+    private Intent choosePicture(int layoutView, int colour) throws Exception {
         click(R.id.m_choice_ll);
         // The latest dialog is the layout chooser the click above opened. Clicking a layout in it
         // makes the activity start the picker, whose intent nextStarted takes.
@@ -95,7 +105,7 @@
         // A 900x600 source gives room to crop. Layout one asks for 9:4, so 900 wide becomes
         // 900/9*4 = 400 high.
         Bitmap source = Bitmap.createBitmap(900, 600, Bitmap.Config.ARGB_8888);
-        source.eraseColor(Color.BLUE);
+        source.eraseColor(colour);
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         source.compress(Bitmap.CompressFormat.PNG, 100, png);
         Uri uri = Uri.parse("content://media/picked.png");
@@ -151,6 +161,27 @@
     }
 
     @Test
+    public void pickedColourCarriesThroughToPreviewAndSlices() throws Exception {
+        choosePicture(R.id.m_layout_one_tv, Color.GREEN);
+        // Nothing is drawn on the saved pick, so its top-left 100x100 box is source green
+        // throughout.
+        Bitmap saved = BitmapFactory.decodeFile(activity.imagePath);
+        assertTrue(isAll(saved, Color.GREEN, 0, 0, 100, 100));
+        // The preview shows the picked colour, not blue, in the corner where nothing is drawn.
+        assertEquals(Color.GREEN, shown().getPixel(5, 5));
+        click(R.id.m_remove_tv);
+        // With numbers removed, the number area shows the picked colour again.
+        assertEquals(Color.GREEN, shown().getPixel(150, 200));
+
+        UserManager.getInstance().login("local_tester");
+        click(R.id.m_save_tv);
+        TestApp.waitFor(() -> "保存成功,请到相册查看!".equals(ShadowToast.getTextOfLatestToast()));
+        // The first slice is cut from the picked picture, so its untouched corner is green too.
+        Bitmap first = BitmapFactory.decodeFile(activity.previewPaths.get(0));
+        assertEquals(Color.GREEN, first.getPixel(5, 5));
+    }
+
+    @Test
     public void titlesAreDrawnAndEmptyTitleOnlyToasts() throws Exception {
         choosePicture(R.id.m_layout_three_tv);
         Bitmap before = shown();
@@ -202,6 +233,21 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Scans x0..x1-1 by y0..y1-1, with exclusive ends, and needs every pixel to match the colour
+     * exactly. The bitmap must cover the box, or getPixel throws IllegalArgumentException.
+     */
+    private static boolean isAll(Bitmap bitmap, int color, int x0, int y0, int x1, int y1) {
+        for (int x = x0; x < x1; x++) {
+            for (int y = y0; y < y1; y++) {
+                if (bitmap.getPixel(x, y) != color) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     @Test
